Every height a mini game reports is remembered as is, and the ad iframe reads that height afterwards. If a bottom-sheet game shrinks its sheet, for example just before it ends, the ad is left with a height that may be too small to show it properly. Let callers of MiniGameMenuGame optionally set a minimum, minAdSheetHeightDp, for the remembered bottom-sheet height. Callers that don't set it should see no change.

The handleSizeChanged callback copies each report from the game straight into lastGameHeightDp and lastGameWasBottomSheet, so the last report always wins. The header comment says that MiniGameMenuAdIframe reads the same-named parameters, which means the game's final size becomes an input for the ad. A game sizes its sheet for its own content, and nothing in the callback considers whether that height also suits an ad. A sheet that collapses to a small result bar at the end leaves exactly that small height behind.

I want the caller to decide what is too small, because a fixed number inside this composable would change the stored height for every host. An optional minAdSheetHeightDp of type Float?, placed last in the parameter list with null as its default, keeps existing call sites valid in source. Keeping the tallest height seen would need no option, but it would ignore a game that deliberately settles on a smaller, still usable sheet. Raising the height where MiniGameMenuAdIframe reads it is also conceivable, but the callback already receives the height together with the isBottomSheet flag, so the rule fits there in one expression.

Suppose the caller passes 300f. A report of 120f with isBottomSheet true stores 120f and true today; with the minimum it stores 300f and true. A report of 400f with true stores 400f in both cases, because coerceAtLeast only raises values below the minimum. A report of 120f with false keeps storing 120f, since the minimum is meant for sheets only. With the default null, the height goes into lastGameHeightDp exactly as reported, whatever the flag says.

The callback is currently remembered without keys, so a minimum captured in it would stay frozen at its first value. I therefore key remember on minAdSheetHeightDp, and a caller that changes the minimum gets a new lambda. A new minimum does not rewrite a height that is already stored; it applies from the next report onwards. Whether GameWebView picks up a replaced onSizeChanged while a game is running still has to be checked, but a host will probably pass a constant, and then the lambda stays the same as it does now. The flag itself is still stored unmodified, and the callback writes only to the two state holders, so the minimum should probably not affect the height of the running game.

The comments need to follow, because the header and the note above the callback both describe the reported size as being stored directly. A test should pin down four reports: a sheet below the minimum, a sheet above it, a non-sheet game below it, and a small sheet with no minimum set. It should check both state holders each time, and one more case should change the minimum between two reports and expect the second report to follow the new value.

@@ -2,8 +2,9 @@
  * Hosts the selected mini game in a fullscreen dialog WebView and routes the game's callbacks into
  * state holders owned by the caller. The game reports an ad id, which is stored in currentAdId. It
  * also reports its size, which is stored in lastGameHeightDp and lastGameWasBottomSheet, the
- * same-named parameters MiniGameMenuAdIframe reads. Closing passes the scope and the ad, loading,
- * selection and iframe URL state to handleIframeClose.
+ * same-named parameters MiniGameMenuAdIframe reads. The caller can set a minimum for the height
+ * that is stored for a bottom sheet. Closing passes the scope and the ad, loading, selection and
+ * iframe URL state to handleIframeClose.
  */
 package ad.simula.ad.sdk.minigame
 
@@ -32,7 +33,11 @@
     adLoading: MutableState<Boolean>,
     adIframeUrl: MutableState<String?>,
     lastGameHeightDp: MutableState<Float?>,
-    lastGameWasBottomSheet: MutableState<Boolean>
+    lastGameWasBottomSheet: MutableState<Boolean>,
+    // Smallest height, in dp, to store in lastGameHeightDp while the game is a bottom sheet, so that
+    // a game that shrinks its sheet does not leave too little room for the ad. Null stores every
+    // height as reported.
+    minAdSheetHeightDp: Float? = null
 ) {
     FullscreenDialogWindowConfig()
 
@@ -64,9 +69,16 @@
     }
 
     // Each resize overwrites both values. For example, a 400 dp bottom sheet stores 400f and true.
-    val handleSizeChanged = remember {
+    // If minAdSheetHeightDp is 300f, a 120 dp bottom sheet stores 300f and true, while a game that
+    // is not a bottom sheet still stores the height it reported.
+    // Keyed on the minimum, so a caller that changes it gets a callback that applies the new value.
+    val handleSizeChanged = remember(minAdSheetHeightDp) {
         { heightDp: Float, isBottomSheet: Boolean ->
-            lastGameHeightDp.value = heightDp
+            lastGameHeightDp.value = if (isBottomSheet && minAdSheetHeightDp != null) {
+                heightDp.coerceAtLeast(minAdSheetHeightDp)
+            } else {
+                heightDp
+            }
             lastGameWasBottomSheet.value = isBottomSheet
         }
     }
